Recording or reading the messages and exceptions of one check blocks every other check doing the same, for as long as the whole list is appended or copied. Checks that have nothing to do with each other should hold each other up only briefly, however much one has recorded. Results must stay as they are: same entries, same order, independent copies, and an empty list for an unknown check.

All four accessors do their entire work inside one block synchronized on MESSAGES or EXCEPTIONS. That covers building the key, the lookup, and then the addAll or the ArrayList copy. The lookup costs about the same however much is stored, but the append grows with the batch and the copy grows with everything recorded for that check. The lock belongs to the whole map, so a long copy for one method stalls threads that want a different one. In addException the overridable getModule also runs while the lock is held, so a subclass decides part of how long others wait.

The map needs protection only while an entry is found or created; the contents of a list matter only to threads using the same key. So I keep the map lock for the lookup and give each list its own lock through Collections.synchronizedList. A concurrent map would also speed up the lookup, but the lists would still need guarding, so it does not replace this step. Storing an immutable list per key would make reads free of locking, but every append would then copy all earlier entries, which is a poor trade for lists that grow as checks record.

Take 1000 messages under module "M" and method "verify", and a thread logging one message for "M" and "other". At present, if getMessages("M", "verify") holds the lock, the second thread waits until all 1000 references are copied. With the new lines it waits at most for a map lookup, then appends to its own list. The reader still gets 1000 entries in recording order. For a method that has recorded nothing, getOrDefault currently supplies an empty list that is copied into a new ArrayList; the new null branch also returns a new, empty ArrayList, so a caller expecting size 0 for "verifyEventListener" still gets it.

The delicate case is a read and an append on the same key once the map lock is released. The synchronized list runs addAll under its own lock, and the ArrayList constructor takes its elements through toArray, which uses that same lock. A reader therefore sees a batch entirely or not at all, as now. A reader may arrive after a list is created but before its first append; it gets an empty list, just as if it had come slightly earlier. Creation stays under the map lock, so two threads recording for a new key still share one list. The comment on that lock has to say this, since it no longer covers the append.

A test should have several threads record batches for the same key and for different keys, then check that each list has the full count and that no batch is interleaved with another. It should also change a returned list and read again to confirm that the stored one is untouched, and ask for an unknown method to get an empty list. I would not assert timings, which would make the test fragile.

@@ -52,33 +52,45 @@
 	}
 
 	protected void addException(String method, List<Exception> exceptions) {
+		String key = key(getModule(), method);
+		List<Exception> recorded;
 		synchronized (EXCEPTIONS) {
-			// The lock is held over both the lookup and the append, so two threads recording for
-			// the same key cannot each create a list.
-			EXCEPTIONS.computeIfAbsent(key(getModule(), method), k -> new ArrayList<Exception>()).addAll(exceptions);
+			// The lock is held over the lookup and the creation, so two threads recording for the
+			// same key cannot each create a list. The append takes only the lock of the list.
+			recorded = EXCEPTIONS.computeIfAbsent(key, k -> Collections.synchronizedList(new ArrayList<Exception>()));
 		}
+		recorded.addAll(exceptions);
 	}
 
 	protected static void logMessage(String module, String method, List<MessageDTO> messages) {
+		String key = key(module, method);
+		List<MessageDTO> recorded;
 		synchronized (MESSAGES) {
-			MESSAGES.computeIfAbsent(key(module, method), k -> new ArrayList<MessageDTO>()).addAll(messages);
+			recorded = MESSAGES.computeIfAbsent(key, k -> Collections.synchronizedList(new ArrayList<MessageDTO>()));
 		}
+		recorded.addAll(messages);
 	}
 
 	/** The messages recorded for the test method of the module. */
 	public static List<MessageDTO> getMessages(String module, String method) {
+		String key = key(module, method);
+		List<MessageDTO> recorded;
 		synchronized (MESSAGES) {
-			// Returns a copy so callers cannot change the stored list; an unknown key yields an
-			// empty list, never null.
-			return new ArrayList<MessageDTO>(MESSAGES.getOrDefault(key(module, method), Collections.<MessageDTO>emptyList()));
+			recorded = MESSAGES.get(key);
 		}
+		// Returns a copy so callers cannot change the stored list; an unknown key yields an
+		// empty list, never null. The copy is made under the lock of the list alone.
+		return recorded == null ? new ArrayList<MessageDTO>() : new ArrayList<MessageDTO>(recorded);
 	}
 
 	/** The exceptions recorded for the test method of the module. */
 	public static List<Exception> getExceptions(String module, String method) {
+		String key = key(module, method);
+		List<Exception> recorded;
 		synchronized (EXCEPTIONS) {
-			return new ArrayList<Exception>(EXCEPTIONS.getOrDefault(key(module, method), Collections.<Exception>emptyList()));
+			recorded = EXCEPTIONS.get(key);
 		}
+		return recorded == null ? new ArrayList<Exception>() : new ArrayList<Exception>(recorded);
 	}
 
 	private static String key(String module, String method) {
